The events list observer accepts any index and any fragment object without complaint. A wrong value only fails once the first update arrives, as a bare NullPointerException or a ClassCastException far from the mistake. Bad arguments should be rejected at construction with a message naming the bad value.

The constructor stores whatever index and object it gets. The comment above it already admits that another index "is accepted here but throws when the first change is delivered". In onChanged, an index other than 0 or 1 reaches a plain `throw null`, a NullPointerException with no message that says nothing about the index. The fragment is kept as Object and cast to EventsFragment on every use. A wrong type therefore fails with ClassCastException only on the first change. On the index-0 path that happens after `AppState.SessionState.INSTANCE.setEnabled(true)` has already run. Both faults appear late, at the LiveData callback, far from the line that built the observer.

I want the constructor to check both arguments. It should throw IllegalArgumentException when the index is not 0 or 1, and when the object is not an EventsFragment; the instanceof test also rejects null. Each message names what was received. I considered only giving the `throw null` branch a message, but that would still fail late and would do nothing for the fragment type. The index-0 and index-1 usages both pass `this` from EventsFragment, so they are unaffected.

With the constructor check in place, the unknown-index branch in onChanged cannot be reached. I still turn it into an IllegalStateException that carries the index, so it fails clearly rather than with a bare NullPointerException if the check is ever loosened, and I reword its comment. The constructor's doc comment and the field comment about ClassCastException become false and are reworded too. A test should show that index 2 is rejected when the observer is built, and so are a String or a null fragment. It should also show that (0, fragment) and (1, fragment) still construct.

Two examples. Today EventsListObserver(2, fragment) builds fine, and its first onChanged throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException "EventsListObserver index must be 0 or 1, was 2". EventsListObserver(0, "x") today enables the session and then fails with ClassCastException. Afterwards it is refused at construction with "EventsListObserver needs an EventsFragment, got java.lang.String".

@@ -29,8 +29,8 @@
 
 public final class EventsListObserver implements Observer {
     /**
-     * Held as Object and cast to EventsFragment on every use, so any other type fails with
-     * ClassCastException at the first update.
+     * Held as Object and cast to EventsFragment on every use; the constructor rejects any other
+     * type, so these casts cannot fail.
      */
     public final Object fragment;
     public final int index;
@@ -108,8 +108,8 @@
                     }
                 }
             } else {
-                // Any index other than 0 or 1 throws NullPointerException.
-                throw null;
+                // Unreachable while the constructor rejects other indexes; fails clearly if not.
+                throw new IllegalStateException("EventsListObserver has unknown index " + i2);
             }
             return;
         }
@@ -168,10 +168,17 @@
     }
 
     /**
-     * i must be 0 or 1. Another value is accepted here but throws when the first change is
-     * delivered.
+     * i must be 0 (full result) or 1 (further page) and obj must be the EventsFragment. Anything
+     * else is rejected here with IllegalArgumentException rather than failing on the first change.
      */
     public EventsListObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("EventsListObserver index must be 0 or 1, was " + i);
+        }
+        if (!(obj instanceof EventsFragment)) {
+            throw new IllegalArgumentException("EventsListObserver needs an EventsFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.fragment = obj;
     }
